When the dependency provider fails, its errors don't say what it was building. An unknown id produces an AssertionError whose whole message is a bare number, yet the same number can belong to either a component binding or a view model. A dependency of the wrong type surfaces as a plain ClassCastException with no hint of which object was being created. Both failures should state the kind of object, its id and the provider type; an unknown id should also show the valid range. Exception types, the moment of failure and successful results must stay as they are.

The provider picks what to build from two numbers, providerType and id, and both branches end in the same statement, `throw new AssertionError(id)`. The message is therefore only the id as text. The comment at the end of the view-model branch says that ids run from 0 to 39 there and from 0 to 52 in the other, so the two ranges overlap and a number alone doesn't identify a binding.

Take id 60. With providerType 0 the present code throws an AssertionError whose message is "60", and with providerType 1 it throws an AssertionError whose message is also "60". Whoever reads that in a crash log can't tell whether a component binding or a view model was asked for, nor how far off the number is. The value that would settle it, providerType, sits in a field of the same object and is simply not used.

The second weak spot is the one the comment on `get()` already describes: casts are checked at runtime, and a provider field that yields another type fails with ClassCastException only when that case runs. The runtime's message usually names the two types and nothing else. Every construction goes through the same method of the same class, so the frames in the trace all carry the same name, and only line numbers distinguish one case from another, where a build keeps them.

A concrete example is view model 39, which casts the result of `ttsEngineProvider.get()` to TtsEngine. If that provider returns a String, the present code lets through something like "java.lang.String cannot be cast to app.voice.TtsEngine", with the exact wording up to the runtime. I want the same exception type reading "Cannot build view model 39 (providerType 1): " followed by that text, with the original kept as the cause so that its own trace survives.

For unknown ids, I make both default cases throw the result of one small helper, `unknownId`, which takes the highest id of the branch. Id 60 then gives "Unknown component binding 60 (providerType 0), ids run from 0 to 52" in one branch and "Unknown view model 60 (providerType 1), ids run from 0 to 39" in the other. It remains an AssertionError, since an id without a case is still a programming mistake and not something a caller should recover from.

I pass the upper bound in at each default and don't declare it as a constant near the top. The number then sits directly beneath the last case, where somebody who adds a case is already working. Anyone extending a branch has to touch that spot anyway, so a stale range is less likely than with a constant far away from it.

The obvious alternative for unknown ids is to check the range in the constructor and fail early. I decide against it. The constructor's comment states that a bad id is detected only when `get()` runs, and a provider that is created but never asked for its object works today. Failing at construction would change when the error occurs, possibly while a whole component is being set up, and the request is about what the error says, not about its timing.

For the cast failures I need one place that sees every case. Wrapping the whole switch in a try block inside `get()` would reindent every case for no benefit, and handling each cast separately would repeat the same code many times over. So `get()` becomes a thin method that calls a private `buildBinding()` holding the switch, and catches ClassCastException around that call. The public method keeps its name, its signature and its final modifier.

Nesting deserves thought. A dependency is probably often built by another provider of this same class, so a cast that fails deep down passes through several `get()` calls on its way out. Each of them puts its own binding in front, and the final message reads from the object that was requested down to the one that failed. I consider that useful: it shows who needed the broken dependency. The cost is a longer message and a longer chain of causes, which is acceptable for an error that should never occur in a correct setup.

The catch also covers a ClassCastException thrown from inside a constructor, not only one from the casts in the case itself. The added text says merely that the binding could not be built, which is true in both situations, so I don't try to tell them apart. Some runtimes may supply a ClassCastException without any message; in that case the new text stops after the binding, so that it doesn't end in the word "null".

I leave every other exception alone. A NullPointerException or a failure thrown by a constructor for its own reasons passes through `get()` untouched, because the catch names only ClassCastException. The AssertionError for an unknown id also travels up unwrapped through outer providers; it already carries its own kind and id, so it is clear without a path.

Any providerType other than 0 selects the view models, so the description can't assume 1. It prints the value as given: providerType 7 with id 60 reads "Unknown view model 60 (providerType 7), ids run from 0 to 39", which reveals an odd provider type as well as the odd id. Several comments need to follow. The constructor's comment should say what the AssertionError contains, the one on `get()` should mention the added context, and the one above the fifteen-argument view model should be honest that the error identifies the case but not the argument's position.

Callers are safe. I know that the tests ask for view model 4 with provider type 1 and for binding 32 with provider type 0, and that the factory builds providers with provider type 0; all of them use the three-argument constructor and receive the same objects as before. The only thing that could notice a difference is code comparing the exact text of these exceptions, which is improbable but still worth a search.

A test should pin down four things. Id 60 with provider types 0 and 1 must give an AssertionError with the two distinct messages. Merely constructing such a provider must not throw. A component whose `ttsEngineProvider` returns a wrong type must make view model 39 fail with a ClassCastException that names it and has the original as its cause. Finally, a different exception thrown by that same provider should come out as the identical instance, to prove that the catch is no wider than intended.

@@ -5,7 +5,10 @@
  * provider fields, read through get() in nearly every case. No case calls another case directly,
  * so whether two objects share a dependency depends on how the component wraps each provider. The
  * providerType 0 branch builds the network stack, token storage, repositories, on-device scoring
- * and audio, and the other branch builds view models on top of them.
+ * and audio, and the other branch builds view models on top of them. Ids overlap between the two
+ * branches, so both failures described here name the branch together with the id: an unknown id
+ * ends in an AssertionError that also gives the valid range, and a dependency of the wrong type
+ * ends in a ClassCastException that keeps the original one as its cause.
  */
 package app.di;
 
@@ -158,7 +161,8 @@
 
     /**
      * No range check happens here; an id with no matching case is only detected when get() runs,
-     * which then throws AssertionError with that id.
+     * which then throws AssertionError. Its message gives the kind of object, the id, the
+     * providerType and the range of ids that the chosen branch knows.
      */
     public SwitchingProvider(CoreComponent component, int id, int providerType) {
         this.providerType = providerType;
@@ -170,9 +174,26 @@
      * Returns Object, so callers must cast, and the casts inside each case are checked at runtime:
      * a provider field yielding another type fails with ClassCastException only when that case
      * runs. Cases that use new make a fresh object on every call.
+     *
+     * A ClassCastException leaves here with this binding named in front of its message. When the
+     * failure comes from a dependency that another SwitchingProvider builds, each provider on the
+     * way out adds its own binding, so the message reads from the requested object down to the one
+     * that failed. All other exceptions pass through unchanged.
      */
     @Override
     public final Object get() {
+        try {
+            return buildBinding();
+        } catch (ClassCastException e) {
+            throw castFailure(e);
+        }
+    }
+
+    /**
+     * Runs the case that providerType and id select. It is separate from get() so that one catch
+     * covers the casts of every case.
+     */
+    private Object buildBinding() {
         switch (providerType) {
             // Every inner case returns or throws, so control never falls through from this branch
             // into the view-model branch below.
@@ -351,9 +372,9 @@
 
                     case 52: return new OnboardingStore(component.applicationContextModule.a);
 
-                    // AssertionError receives the id, so the message shows which unknown id was
-                    // asked for in this branch.
-                    default: throw new AssertionError(id);
+                    // The argument is the highest id of this branch and only feeds the error
+                    // message; raise it when a case is added above.
+                    default: throw unknownId(52);
                 }
             // Any providerType other than 0, not only 1, lands here.
             default:
@@ -433,7 +454,9 @@
 
                     // This constructor takes fifteen arguments. They must stay in this order,
                     // because an argument whose type is mismatched fails only at runtime, when the
-                    // cast is checked or the constructor resolves.
+                    // cast is checked or the constructor resolves. A failed cast is reported with
+                    // this view model's id and whatever types the runtime names, but not with the
+                    // position of the argument.
                     case 24: return new practice.PracticeViewModel((WordScoreRepository) component.wordScoreRepositoryProvider.get(), (AtomicCounter) component.deckCacheProvider.get(), (EncryptedTokenStore) component.encryptedTokenStoreProvider.get(), (AudioRecorder) component.audioRecorderProvider.get(), (RecordingPlayer) component.recordingPlayerProvider.get(), (TtsEngine) component.ttsEngineProvider.get(), (LocalScoringEngine) component.localScoringEngineProvider.get(), (ScoringSettings) component.scoringSettingsProvider.get(), (PhonemeModelManager) component.phonemeModelManagerProvider.get(), (ModelDownloadScheduler) component.modelDownloadSchedulerProvider.get(), (OnboardingStore) component.onboardingStoreProvider.get(), component.applicationContextModule.a, (w_2) component.appScopeProvider.get(), (UserSessionManager) component.userSessionManagerProvider.get(), (PendingResultHolder) component.pendingResultHolderProvider.get());
 
                     case 25: return new app.onboarding3.PreferencesViewModel((UserApi) component.userApiProvider.get(), (UserSessionManager) component.userSessionManagerProvider.get(), (OnboardingStore) component.onboardingStoreProvider.get(), (LanguageManager) component.languageManagerProvider.get(), component.applicationContextModule.a);
@@ -475,9 +498,42 @@
                     case 39: return new SpeechViewModel((TtsEngine) component.ttsEngineProvider.get());
 
                     // Ids run from 0 to 39 in this branch and from 0 to 52 in the other; anything
-                    // else ends here.
-                    default: throw new AssertionError(id);
+                    // else ends here. As above, the argument must follow the last case.
+                    default: throw unknownId(39);
                 }
         }
     }
+
+    /**
+     * Describes an id that has no case in the branch providerType selects. lastId is the highest
+     * id of that branch, so the message shows how far off the requested one is.
+     */
+    private AssertionError unknownId(int lastId) {
+        return new AssertionError("Unknown " + describeBinding() + ", ids run from 0 to " + lastId);
+    }
+
+    /**
+     * Repeats a failed cast with this binding in front of the original message. The type stays
+     * ClassCastException, and the original becomes the cause so that its stack trace is kept.
+     */
+    private ClassCastException castFailure(ClassCastException cause) {
+        String message = "Cannot build " + describeBinding();
+        // The runtime may leave the message out, and "null" would tell the reader nothing.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the kind of object together with the id, because an id alone can fit a case in either
+     * branch. providerType is printed as given, since every value other than 0 selects the view
+     * models.
+     */
+    private String describeBinding() {
+        String kind = providerType == 0 ? "component binding" : "view model";
+        return kind + " " + id + " (providerType " + providerType + ")";
+    }
 }
